Binding an account on the CA login screen takes more steps than it should on every return visit. The account field always starts empty, even though the same account is nearly always bound again, and the password keyboard cannot send the form, so the user has to close it and tap the bind button. The screen should remember the last account the server accepted, fill it in and put the cursor on the password. The keyboard's done key should submit exactly as the button does. The enable rule, requests and toasts stay as they are, and the password is never stored.

Today the screen is a plain two-field form. initView looks up the account field, the password field and the bind button, and turns the button off. It then sets the two hints with a 15 dp size span. Nothing puts text in either field, so every visit starts from nothing. In initListener, two identical TextWatcherImpl bodies re-evaluate the same rule on each change: both fields must have length greater than zero. The button's click listener holds the whole request inline. It shows LoadingDialog, builds a CaBindPostBean from the two fields, posts it with OkHttpManager, and in onSuccess either shows the bind-failed toast or starts CaRegisterActivity.

Two gaps follow from that. First, the accepted account is used once and then lost, so a user who returns here has to type it again. Second, the password field has no editor action handling, so the keyboard's action key does nothing useful. The only way to submit is the button, and the open keyboard may well cover it. Both gaps are about the same thing: finishing a repeat bind quickly. I want to fix them together without changing what the server receives or how results are shown.

For remembering, I use the activity's SharedPreferences in a small private file with one key for the last account. I save only after onSuccess sees isSuccess() true, right before starting CaRegisterActivity, so a rejected or failed attempt never overwrites a good value. Only the account is stored, never the password. The request body and the endpoint stay exactly as they are. getSharedPreferences is an Activity method, and BaseActivity is probably an Activity subclass given that this class already calls findViewById, startActivity and finish on itself. The new imports for Context and SharedPreferences are all the dependencies this needs.

The value to remember has to be the one that was sent, not whatever the field holds when the reply arrives. The loading dialog probably blocks input, but capturing the account in a final local when the request is built makes that independent of the dialog. The same local then feeds both setU_name and the save.

Prefilling belongs at the end of initView. The header comment states that initView must run before initListener, so at that point no watcher is attached yet, and setText fires nothing of ours. That is fine. The password always starts empty, so the enable rule would give false anyway, which is exactly the state initView has just set. I still update the comment above setEnabled(false). "Both fields start empty" is no longer true, and the reason the button starts off is now the empty password. After setText I move the cursor to the end of the account with setSelection and request focus on the password field, which is where the user has to type next. If nothing has been saved, getLastAccount returns null, TextUtils.isEmpty catches that, and the screen behaves as it does now.

For the keyboard, I set IME_ACTION_DONE on the password field in initView and add an OnEditorActionListener in initListener. The listener reacts to the done action, and also to a hardware Enter key-down, since a physical keyboard reports IME_NULL with a key event instead of an action id. Anything else returns false so default handling continues. If the form is not filled, the key consumes the event and does nothing. This mirrors a disabled button, and the keyboard stays up so the user can finish typing. If the form is filled, it submits.

Submission from two entry points means the request code cannot stay inside the click listener's anonymous class. I move it into a private submitBind method that both the button and the editor action call. The body keeps the same order: show the dialog, build the bean, post, and dismiss the dialog first in both callbacks, with the same toast text for rejection and failure. The only differences are the captured account local and the save on acceptance. The CaLoginActivity.this references still resolve inside the inner callback class.

The enable rule also gets a single home. The keyboard path must apply exactly the rule the button uses; otherwise Done could send what a tap cannot. I put the expression in isFormFilled, and the two watchers call updateBindEnabled instead of repeating it. The rule itself stays as it is: length greater than zero on the raw text. A single space therefore still counts as filled, and I keep the existing comment that says so, now on the helper. Trimming would be a separate behaviour change that nothing here asks for.

I considered a different way to submit from the keyboard: have the editor action call tvBind.performClick(). That would reuse the click listener without moving code. But performClick on a disabled view still runs the listener, so I would need an isEnabled check anyway. It also ties the keyboard to a widget's state rather than to the rule. Calling submitBind after isFormFilled is more direct and gives the same result.

I also considered restoring the account from the saved instance state in initData. That solves a different problem: EditText already saves its own text across recreation, and a fresh start has no bundle. Preferences are what survive leaving the screen and coming back later.

Here are two examples. Suppose a user once bound account "qa01" and now opens the screen again. Today both fields are empty, the button is off, and the user types "qa01", types the password and taps bind. With the change, the account field shows "qa01" with the cursor at its end, the password field has focus, and the button is off because the password is empty. After the user types "pw" into the password, the watcher runs isFormFilled, gets true, and the button turns on. Pressing Done on the keyboard then posts u_name "qa01" and u_password "pw", just as the button would.

Now take a rejected attempt. The user changes the account to "qa02" and the server answers with isSuccess() false. The toast shows, the user stays here, and the stored value is still "qa01", because the save sits after the rejection return. The same holds when onFailure runs. If a later "qa02" is accepted, the stored value becomes "qa02". If the user presses Done on the password field while the account field is empty, the key is consumed, no request goes out and no dialog appears. Today the same key would do nothing useful either, so that is not a regression.

The last piece is the file's header comment. It describes the enable rule, the request, the result handling and the initView order, so I add a sentence about remembering the accepted account and about Done submitting like the button. The existing sentence about initView having to run before initListener remains true. The new editor listener, like the watchers, dereferences fields assigned in initView.

A test should check several things. A fresh install shows empty fields and a disabled button. After an accepted reply, reopening the screen prefills that exact account and leaves the password empty with focus. A rejected reply or a failure leaves the stored account unchanged. Done with both fields filled issues the same request as the button. Done with either field empty issues none. A whitespace-only account still enables the button, as it does now. The test should also confirm that the password never appears in the preferences file.

@@ -2,20 +2,27 @@
  * Collects an account and a password and enables the bind button only while both fields are
  * non-empty. On tap it posts them as JSON to a validation endpoint while a loading dialog is
  * shown. An accepted result opens CaRegisterActivity; a rejected result or a request failure shows
- * the same bind-failed toast and stays here. The three view fields are assigned in initView and
+ * the same bind-failed toast and stays here. The last accepted account (never the password) is
+ * remembered and prefilled on the next visit, and the keyboard's done key on the password field
+ * submits exactly like the bind button. The three view fields are assigned in initView and
  * dereferenced in initListener, so initView must run first or the listeners throw
  * NullPointerException.
  */
 package com.norvania.shianxia.ui.ca;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,12 @@
 
 public class CaLoginActivity extends BaseActivity {
     /**
+     * Preferences file holding the last account the endpoint accepted. Only the account is kept,
+     * never the password.
+     */
+    private static final String PREFS_CA_LOGIN = "ca_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Account field (ca_login_edt_account); its text is sent as u_name.
      */
     private EditText edtPhone;
@@ -69,8 +82,8 @@
         edtVerCode = (EditText) findViewById(R.id.ca_login_edt_password);
         tvBind = (TextView) findViewById(R.id.ca_login_tv_bind);
 
-        // Starts disabled because both fields start empty. In this class only the two text
-        // watchers enable it again.
+        // Starts disabled because the password field always starts empty, even when the account
+        // is prefilled below. In this class only the two text watchers enable it again.
         tvBind.setEnabled(false);
 
         //设置账号提示
@@ -87,6 +100,16 @@
         AbsoluteSizeSpan securityCodeSize = new AbsoluteSizeSpan(15, true);
         stringVerCode.setSpan(securityCodeSize, 0, stringVerCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edtVerCode.setHint(new SpannedString(stringVerCode));
+
+        //预填上次绑定成功的账号
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edtPhone.setText(lastAccount);
+            edtPhone.setSelection(lastAccount.length());
+            edtVerCode.requestFocus();
+        }
+        // Lets the keyboard's action key on the password field submit, see initListener.
+        edtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,57 +123,103 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Both watchers apply the same rule and read both fields on every change, so
-                // editing either one re-evaluates the pair. For example, account "a" with an empty
-                // password keeps the button disabled. Length > 0 counts spaces, so a single space
-                // enables it.
-                tvBind.setEnabled(edtPhone.getText().toString().length() > 0 && edtVerCode.getText().toString().length() > 0);
+                updateBindEnabled();
             }
         });
         edtVerCode.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                tvBind.setEnabled(edtPhone.getText().toString().length() > 0 && edtVerCode.getText().toString().length() > 0);
+                updateBindEnabled();
             }
         });
 
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks below dismiss this dialog as their first step, whatever the
-                // outcome.
-                LoadingDialog.show(CaLoginActivity.this);
-                CaBindPostBean caBindPostBean = new CaBindPostBean();
-                caBindPostBean.setU_name(edtPhone.getText().toString());
-                caBindPostBean.setU_password(edtVerCode.getText().toString());
-
-                // Gson serialises CaBindPostBean's fields into the JSON body. The callback is
-                // typed to CaBindResultBean, so onSuccess receives the reply as that bean.
-                OkHttpManager.getInstance().postJsonRequest("http://qa.example:8085/test_platform/api/openApi/validateAccountInfo",
-                        new Gson().toJson(caBindPostBean), new OkHttpCallBack<CaBindResultBean>() {
-                            @Override
-                            public void onSuccess(Call call, Response response, CaBindResultBean object) {
-                                LoadingDialog.dismiss();
-                                // A reply whose isSuccess() is false gets the same toast as
-                                // onFailure, and the user stays on this screen to retry.
-                                if (!object.isSuccess()) {
-                                    ToastUtils.showToast("国抽帐号绑定失败");
-                                    return;
-                                }
-                                // Only an accepted account reaches registration. This screen is
-                                // not finished, so pressing back returns to it.
-                                Intent registerCaActivityIntent = new Intent(CaLoginActivity.this, CaRegisterActivity.class);
-                                startActivity(registerCaActivityIntent);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                LoadingDialog.dismiss();
-                                ToastUtils.showToast("国抽帐号绑定失败");
-                            }
-                        });
-            }
-        });
+                submitBind();
+            }
+        });
+
+        edtVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the button: with either field empty the key does nothing and the
+                // keyboard stays open.
+                if (!isFormFilled()) {
+                    return true;
+                }
+                submitBind();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single enable rule for the button and the keyboard. It reads both fields, so editing
+     * either one re-evaluates the pair. For example, account "a" with an empty password is not
+     * filled. Length > 0 counts spaces, so a single space counts as filled.
+     */
+    private boolean isFormFilled() {
+        return edtPhone.getText().toString().length() > 0 && edtVerCode.getText().toString().length() > 0;
+    }
+
+    private void updateBindEnabled() {
+        tvBind.setEnabled(isFormFilled());
+    }
+
+    private void submitBind() {
+        // Both callbacks below dismiss this dialog as their first step, whatever the outcome.
+        LoadingDialog.show(CaLoginActivity.this);
+        // Captured here so the account remembered on success is exactly the one that was sent.
+        final String account = edtPhone.getText().toString();
+        CaBindPostBean caBindPostBean = new CaBindPostBean();
+        caBindPostBean.setU_name(account);
+        caBindPostBean.setU_password(edtVerCode.getText().toString());
+
+        // Gson serialises CaBindPostBean's fields into the JSON body. The callback is typed to
+        // CaBindResultBean, so onSuccess receives the reply as that bean.
+        OkHttpManager.getInstance().postJsonRequest("http://qa.example:8085/test_platform/api/openApi/validateAccountInfo",
+                new Gson().toJson(caBindPostBean), new OkHttpCallBack<CaBindResultBean>() {
+                    @Override
+                    public void onSuccess(Call call, Response response, CaBindResultBean object) {
+                        LoadingDialog.dismiss();
+                        // A reply whose isSuccess() is false gets the same toast as onFailure, the
+                        // remembered account is left as it was, and the user stays here to retry.
+                        if (!object.isSuccess()) {
+                            ToastUtils.showToast("国抽帐号绑定失败");
+                            return;
+                        }
+                        saveLastAccount(account);
+                        // Only an accepted account reaches registration. This screen is not
+                        // finished, so pressing back returns to it.
+                        Intent registerCaActivityIntent = new Intent(CaLoginActivity.this, CaRegisterActivity.class);
+                        startActivity(registerCaActivityIntent);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        LoadingDialog.dismiss();
+                        ToastUtils.showToast("国抽帐号绑定失败");
+                    }
+                });
+    }
+
+    /**
+     * Returns the last account the endpoint accepted, or null if none has been stored yet.
+     */
+    private String getLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CA_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CA_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 }
